The shared test helpers repeat the same pieces of code in several places. Walking a view tree depth-first is written out twice, once to find a TextView showing a text and once to find a view of a class. Measuring and laying out a list 1080 pixels wide is written out three times, for different heights. Building and setting up a started screen is written out three times.

A fix to one copy can easily miss the others. Each piece should exist once, and every helper should keep its current name, signature and result so the existing tests run unchanged.

Three pieces of code are repeated in the helpers.

The first is the view search. `withText` checks whether root is a TextView whose text equals the wanted string. If not and root is a ViewGroup, it recurses into each child in order and returns the first non-null hit. `find` has the same loop with the same early return. Only the test at the top differs: `cls.isInstance(root)` instead of the TextView comparison, plus a `cls.cast` on the way out. The loop variable is `i` in one and `k` in the other, which is a small sign they were copied by hand.

The second is the list layout. `rowAt` measures the list with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920) inside its wait. `at` and `itemAt` do the same at 1080 by 20000. That is three near-identical lines three times, with the width and height repeated in both the measure spec and the layout call.

The third is screen setup. `loginHome`, `next(Activity, Class)` and `open` each end with `Robolectric.buildActivity(cls, intent).setup().get()`.

None of this is wrong today. But these helpers sit under every screen test, for the role homes, messages, mine, buy, design and plant pages. Any adjustment then has to be made in two or three places. Examples would be measuring at another width, or building screens differently.

For the search, I want one private depth-first search that takes a `java.util.function.Predicate<View>` and returns the first matching view, root included, or null. `withText` becomes a predicate that the view is a TextView whose text equals the string. For the comparison I can reuse the existing one-argument `text(View)`. Inside the lambda, `text(v)` still resolves to the method even though the parameter is also named `text`, because Java keeps method names and variable names apart. `find` passes `cls::isInstance`, which fits `Predicate<View>` since `isInstance` takes an Object, and casts the result. `cls.cast(null)` returns null, so a search that finds nothing still yields null, as today.

I considered a generic search returning `T` directly and deriving `withText` from `find(root, TextView.class)`. That would stop at the first TextView rather than the first one showing the text, which changes results. A predicate keeps both behaviours exactly.

Order matters for "first", so the new search must match the old one exactly: test root before its children, visit children from 0 to `getChildCount() - 1`, and return on the first non-null. The new loop does exactly that.

Take `withText(decor, "登录")` on a login layout where a title TextView with other text comes before the button. The title fails the test, the search descends in child order, and it returns the button view, in both versions. `find(root, SmartRefreshLayout.class)` on a tree without one returns null in both versions, and `loadMoreFailsTwice` uses it as before.

For the layout, a private helper takes the list and a height, measures it at 1080 by that height with EXACTLY, and lays it out at (0, 0, 1080, height). `rowAt` calls it with 1920 inside its wait lambda and still re-measures on every poll. `at` and `itemAt` call it with 20000. For `rowAt(rv, 3)` the list is still scrolled to 3, measured and laid out at 1080 by 1920 on each poll, and the bound holder's item view is returned. `at(rv, 0)` still lays out at 1080 by 20000 before asking for the holder at 0.

I keep the height as a parameter rather than folding `rowAt` into `at`. `rowAt` deliberately uses a screen-sized list so that scrolling matters; a 20000-pixel list would bind everything and test something else.

For setup, a private generic helper `setUp(Class<T>, Intent)` builds, sets up and returns the activity. `next(Activity, Class)` and `open` end with it. `loginHome` passes its `Class<? extends Activity>`; the wildcard is captured, and the result is still an Activity as the method returns today. The unchecked-cast suppression in `loginHome` stays, because it covers the `Class.forName` cast, not the build.

All public names, signatures and results stay as they are. Callers such as `RoleOrdersTest` with `loginHome(phone())`, `ManagerHomeTest` with `text(need, R.id.et_time)`, and the load-more tests through `find` compile and behave as before. Only the private helpers are new, and the only new import is `Predicate`. The existing tests that drive these helpers should still pass untouched. The relevant checks are that `withText` still returns the first matching TextView in tree order and `rowAt` still binds a row scrolled out of a 1920-high list.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
@@ -68,7 +69,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(home, next).setup().get();
+            return setUp(home, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -156,30 +157,25 @@
 
     /** The first view under root that is a TextView showing text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, v -> v instanceof TextView && text.equals(text(v)));
+    }
+
+    /** The first view under root (root included) of that class. */
+    public static <T extends View> T find(View root, Class<T> cls) {
+        return cls.cast(first(root, cls::isInstance));
+    }
+
+    /** The first view under root (root included), depth first, that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), match);
                 if (v != null) {
                     return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view under root (root included) of that class. */
-    public static <T extends View> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                T t = find(((ViewGroup) root).getChildAt(k), cls);
-                if (t != null) {
-                    return t;
                 }
             }
         }
@@ -190,7 +186,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return setUp(screen, intent);
     }
 
     /** The intent of the screen started next in the app (there must be one). */
@@ -209,7 +205,12 @@
 
     /** The screen started next in the app, checked to be of that class, set up. */
     public static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+        return setUp(screen, next(screen));
+    }
+
+    /** The screen of that class built from the intent and set up. */
+    private static <T extends Activity> T setUp(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The confirmation popup shows the question; the user confirms. */
@@ -264,9 +265,7 @@
     public static View rowAt(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         waitFor("row " + pos, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            layOut(rv, 1920);
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
         return rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -274,18 +273,21 @@
 
     /** The bound item view at the position (the list laid out tall enough for every item). */
     public static View at(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The item view at the position from the layout manager (the list laid out tall enough for every item), or null. */
     public static View itemAt(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows, 20000);
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures and lays out the list 1080 wide and height tall. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /** The row's state and its buttons tv_cancel, tv_common, tv_confirm (label null = hidden). */
